When a search screen sets a new keyword and reloads the hall list, the rows from the previous keyword stay on screen until page 1 of the new search succeeds. If that request fails, the old results remain. Later load-more pages of the new keyword are then appended to them. A reload should start from an empty list, just as a search returned through onActivityResult already does.

The search screen drives this list by writing `keyword` and then calling `onReload()`. Today `onReload` only sets `curPage` to -1 and calls `getListData`, so `mBean` and the adapter built on it still hold everything loaded for the previous keyword. If page 1 of the new keyword succeeds, `onWebResult` replaces `mBean` and builds a new adapter, and nothing looks wrong. A failed reply takes another path. A bad status leaves `mBean` untouched, and `hasMore` then copies `mBean.curPage` into `curPage` and keeps load-more enabled according to the old bean. A network error with `curPage` at -1 shows the reload notice over a list that still shows the old rows.

Take an example. Keyword "a" has loaded pages 1 and 2, then the user searches "b" and page 1 returns a bad status. Under the present code the "a" rows stay visible and `curPage` becomes 2, assuming `add` keeps the bean's page up to date, which is probably so. If the old bean says there is more, scrolling requests page 3 of "b" and `mBean.add` appends it under the "a" rows. `HallListContainerFragment` also reads `mBean` when it opens the location screen, so it would pass along results for a keyword that is no longer current. After the change the list empties before "b" is requested. The failed reply finds `mBean` null, so `hasMore` turns load-more off, `curPage` stays -1 and nothing of "a" remains.

`onActivityResult` already does the right thing for a keyword that comes back from the search activity: it sets `curPage` to -1, nulls `mBean` and calls `setListView`, so an empty adapter is installed before the request. I move those three steps into one private helper and call it from both `onActivityResult` and `onReload`. That way the two entry points cannot drift apart again. Blocking load-more or filtering replies in `onWebResult` would only treat the symptoms. The real fault is that stale state survives the reset.

Reload is also what the reload notice calls in plain mode. There the notice only appears while `curPage` is -1, and after any successful reply `hasMore` sets `curPage` from the bean, so `mBean` is probably already null in that case and clearing it changes nothing visible. `setListView` needs `mListView`. `getListData` already needs the dialog that `initView` creates, so `onReload` is already only usable once the view exists, and this adds no new requirement. Pull-to-refresh and load-more do not go through the helper, so refreshing still keeps the current rows when a refresh fails.

A test should set a keyword, load two pages, and then set a second keyword and call `onReload` with a failing page 1. It should check that the adapter count is 0, that `mBean` is null and that load-more is off. A second case should confirm that a successful reload still shows only the new keyword's rows.

@@ -72,14 +72,11 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A new keyword starts over. curPage -1 and a null bean make setListView install an empty
-		// adapter, so the old rows vanish before page 1 of the search is requested with the dialog
-		// shown.
+		// A new keyword starts over. resetList installs an empty adapter, so the old rows vanish
+		// before page 1 of the search is requested with the dialog shown.
 		if(requestCode == HallListContainerFragment.SEARCH && resultCode == Activity.RESULT_OK){
-			curPage = -1;
 			keyword = data.getStringExtra(HallListContainerFragment.SEARCH_KEY);
-			mBean = null;
-			setListView();
+			resetList();
 			getListData();
 		}
 	}
@@ -188,9 +185,22 @@
 
 	@Override
 	public void onReload() {
-		// Reload goes back to the -1 state, so page 1 is requested again with the dialog.
+		// Reload goes back to the -1 state with an empty list, so page 1 is requested again with
+		// the dialog. Rows kept from an earlier keyword would otherwise survive a failed page 1,
+		// and curPage would fall back to their page.
+		resetList();
+		getListData();
+	}
+
+	/**
+	 * Forgets every page held so far and installs an empty adapter. curPage goes back to -1, so
+	 * the next getListData asks for page 1 with the dialog, and a failed reply leaves nothing of
+	 * the previous keyword behind.
+	 */
+	private void resetList() {
 		curPage = -1;
-		getListData();
+		mBean = null;
+		setListView();
 	}
 
 	@Override
